The estate detail bean keeps its sales counters (houses on sale, recommendations, visits, signings) and its new, hot and special-price marks as raw text. Every screen that needs a number or a yes/no answer has to know the text conventions and handle missing or odd values itself.

The bean should answer these questions directly: each counter as a whole number, with a missing or unreadable value clearly distinguishable from a real zero, and each of the three marks as true or false. The existing text accessors, stored values and serialized form must stay exactly as they are.

The bean holds four counters, onsellHouseCount, recommendationNum, visitNum and signNum, and three marks, isNew, isHot and isSpecialPrice, all as String. Each getter hands back the stored text and each setter stores whatever it is given. The comment on onsellHouseCount even says that a caller who needs a number must convert it and handle null or non-numeric text. That is honest documentation, but it pushes knowledge about this bean's data onto every reader of it.

The cost already shows in the program. BuildingDetailNewActivity tests each of the three marks with an emptiness check followed by a comparison with "1", so the same convention is spelled out three times in a screen. The same activity puts recommendationNum and signNum into text views by joining them to an empty string, which turns an unset counter into the word "null". Neither is a fault in the getters, but both happen because the bean offers nothing better than raw text.

The obvious alternative is to change the field types to int and boolean. I reject it. The explicit serialVersionUID promises that earlier serialized instances can still be read, and a field whose type changes from String to int breaks that promise even when the number stays the same. The getters would change type too, and the comparisons with "1" in the activity would stop meaning what they mean today. Whatever fills this bean from a server response probably also relies on the setters taking text.

So I keep the text as the single stored truth and add a typed reading beside it. Nothing is cached: each reading is computed from the field when asked, so it can never disagree with the text after a setter runs. Parsing a short string is cheap enough that a second field would only bring a way to get out of step. With no new instance fields, the serialized form is unaffected as well.

Naming needs some care. Beans like this are often filled or written out by a mapper that discovers properties through methods starting with get or is. I have not confirmed which mechanism the program uses, so I avoid both prefixes: countOnsellHouses, countRecommendations, countVisits and countSignings for the numbers, and markedNew, markedHot and markedSpecialPrice for the marks. A mapper that works through accessors then probably sees no additional properties, and the new calls also read differently enough from getIsHot that nobody confuses text with answer.

The main design question for the counters is what to return when there is no usable number. Returning 0 is tempting, but it would claim that an estate has no visits when the truth is that nobody told us. A counter can never legitimately be negative, so -1 is free to mean unknown, and I give it a public name, COUNT_UNKNOWN, so callers compare with a word instead of a magic number. A boxed Integer with null would work too, but it would bring back the unguarded null that makes the text awkward, this time as a failure on unboxing.

All four counters share one private conversion, toCount. Null gives COUNT_UNKNOWN at once. Otherwise the text is trimmed and passed to Integer.parseInt, and a NumberFormatException becomes COUNT_UNKNOWN. The same branch covers blank text, words, decimals such as "12.5" and numbers that do not fit an int. A parsed negative is also reported as unknown, which is what keeps the sentinel unambiguous: every other result is a real count of zero or more.

I swallow the exception deliberately. The only thing it says is that the text is not a whole number, and the return value says that already. Throwing from a bean while a screen is being drawn would be worse than the present behaviour, where odd text is simply shown. A caller who wants to show or inspect the odd text still has it through the existing getter.

The marks follow the convention the activity already applies: exactly "1" means set, and everything else means not set. I put that in a private constant and a small isSet helper. I do not trim here, although I do for the counters. The activity's comparison is exact, so a stored " 1" counts as unset today, and a typed answer that said otherwise would disagree with the screen. For the counters there is no comparable reading to agree with, and tolerating blanks around a number is harmless.

Take a bean where onsellHouseCount is "12" and isHot is "1". Today getOnsellHouseCount returns the string "12" and getIsHot returns the string "1", and the caller does the rest. Afterwards both getters return the same strings, while countOnsellHouses gives 12 and markedHot gives true. If the counter is " 12 " instead, the getter still returns it with its blanks and the count is still 12.

Now take a bean on which nothing has been set. getRecommendationNum returns null, and joining that to an empty string yields "null". countRecommendations gives -1, so a screen can choose to show a dash or hide the row. With recommendationNum set to "0" the count is 0, and the two situations are no longer confused. markedNew on the empty bean is false, the same outcome the activity's emptiness check leads to.

I leave favorite out. It is also text, but the activity only copies it into its own favoriteFlag, and that tells me nothing about which values mean yes. Guessing a convention in the bean would be worse than leaving the text alone. I also leave the activity as it is: its checks keep working, and moving it to the typed readings is a separate step that touches visible texts.

Several comments have to move with the behaviour. The one on onsellHouseCount says the value is never parsed here and that the caller must convert it, which stops being true. The one on isNew says the class does not check or convert the counters and flags, which also stops being true as a general statement. The class description should say that the text is stored as given and that the typed readings are derived from it, so a maintainer does not start normalising values in the setters.

A test should pin the edges of toCount through one counter: null, "", "0", "12", " 12 ", "-3", "abc" and "3000000000" give -1, -1, 0, 12, 12, -1, -1 and -1. Each remaining counter needs one case with a distinct value, since the likeliest mistake is a method reading its neighbour's field. The marks need "1", "0", null and " 1", with only the first true, and each mark should be set alone to show that the other two stay false. Finally, the text getters should return precisely what was set after the typed readings have been called.

@@ -4,7 +4,11 @@
  * through getters. Only getEstate, getPhotoList and getEasemobConfirmList replace a null field
  * with a new empty value and keep it, so those three never return null. The other list and object
  * getters return null until a value is set. Counts and flags such as visitNum or isHot are stored
- * as strings exactly as given. toString prints every field under the label
+ * as strings exactly as given, and their getters return that text untouched. The count... methods
+ * read the counters as whole numbers and the marked... methods read the flags as booleans; both
+ * are worked out from the stored text on every call, so they always agree with it. Their names
+ * avoid the get and is prefixes so that they are not taken for further bean properties.
+ * toString prints every field under the label
  * "BuildingInfoModelData".
  */
 package com.alralix.hjms.model;
@@ -30,6 +34,17 @@
 	 * it stays unchanged; changing it makes earlier serialized forms fail to deserialize.
 	 */
 	private static final long serialVersionUID = 5577458437993080853L;
+	/**
+	 * Returned by the count... methods when the stored text is missing or is not a usable count. A
+	 * real count is never negative, so this value cannot be confused with one, and in particular
+	 * not with a real zero.
+	 */
+	public static final int COUNT_UNKNOWN = -1;
+	/**
+	 * The only text that means "yes" in isNew, isHot and isSpecialPrice. Any other text, and null,
+	 * means "no".
+	 */
+	private static final String FLAG_SET = "1";
 	/**
 	 * A primitive int, so an unset id reads as 0 rather than null.
 	 */
@@ -55,8 +70,9 @@
 	 */
 	private String favorite; //楼盘是否被收藏
 	/**
-	 * Kept as a string and never parsed here, so a caller that needs a number must convert it and
-	 * handle null or non-numeric text.
+	 * Kept as a string exactly as given, which may be null or non-numeric text. A caller that needs
+	 * a number uses countOnsellHouses, which deals with both. The counters recommendationNum,
+	 * visitNum and signNum below work the same way.
 	 */
 	private String onsellHouseCount;
 	private ShareInfo shareInfo;
@@ -64,8 +80,8 @@
 	private String visitNum;
 	private String signNum;
 	/**
-	 * Like the other counters and flags below, this is a string that the class does not check or
-	 * convert.
+	 * Like the two flags below, this is a string that the setter stores without checking it. The
+	 * matching marked... method turns it into a boolean; the getter returns the text.
 	 */
 	private String isNew;
 	private String isHot;
@@ -116,6 +132,16 @@
 		return onsellHouseCount;
 	}
 
+	/**
+	 * Reads onsellHouseCount as a number.
+	 *
+	 * @return the number of houses on sale, zero or more, or COUNT_UNKNOWN when the stored text is
+	 *         missing or is not a usable count
+	 */
+	public int countOnsellHouses() {
+		return toCount(onsellHouseCount);
+	}
+
 	public void setOnsellHouseCount(String onsellHouseCount) {
 		this.onsellHouseCount = onsellHouseCount;
 	}
@@ -245,6 +271,16 @@
 		return visitNum;
 	}
 
+	/**
+	 * Reads visitNum as a number.
+	 *
+	 * @return the number of visits, zero or more, or COUNT_UNKNOWN when the stored text is missing
+	 *         or is not a usable count
+	 */
+	public int countVisits() {
+		return toCount(visitNum);
+	}
+
 	public void setVisitNum(String visitNum) {
 		this.visitNum = visitNum;
 	}
@@ -253,12 +289,32 @@
 		return signNum;
 	}
 
+	/**
+	 * Reads signNum as a number.
+	 *
+	 * @return the number of signings, zero or more, or COUNT_UNKNOWN when the stored text is
+	 *         missing or is not a usable count
+	 */
+	public int countSignings() {
+		return toCount(signNum);
+	}
+
 	public void setSignNum(String signNum) {
 		this.signNum = signNum;
 	}
 
 	public void setRecommendationNum(String recommendationNum) {
 		this.recommendationNum = recommendationNum;
+	}
+
+	/**
+	 * Reads recommendationNum as a number.
+	 *
+	 * @return the number of recommendations, zero or more, or COUNT_UNKNOWN when the stored text is
+	 *         missing or is not a usable count
+	 */
+	public int countRecommendations() {
+		return toCount(recommendationNum);
 	}
 
 	public List<CaseTelephone> getCaseTelList() {
@@ -296,6 +352,15 @@
 		return isNew;
 	}
 
+	/**
+	 * Reads isNew as a boolean.
+	 *
+	 * @return true only when the stored text is exactly "1"; false for any other text and for null
+	 */
+	public boolean markedNew() {
+		return isSet(isNew);
+	}
+
 	public void setIsNew(String isNew) {
 		this.isNew = isNew;
 	}
@@ -304,12 +369,30 @@
 		return isHot;
 	}
 
+	/**
+	 * Reads isHot as a boolean.
+	 *
+	 * @return true only when the stored text is exactly "1"; false for any other text and for null
+	 */
+	public boolean markedHot() {
+		return isSet(isHot);
+	}
+
 	public void setIsHot(String isHot) {
 		this.isHot = isHot;
 	}
 
 	public String getIsSpecialPrice() {
 		return isSpecialPrice;
+	}
+
+	/**
+	 * Reads isSpecialPrice as a boolean.
+	 *
+	 * @return true only when the stored text is exactly "1"; false for any other text and for null
+	 */
+	public boolean markedSpecialPrice() {
+		return isSet(isSpecialPrice);
 	}
 
 	public void setIsSpecialPrice(String isSpecialPrice) {
@@ -349,4 +432,35 @@
 				", minPrice='" + minPrice + '\'' +
 				'}';
 	}
+
+	/**
+	 * Converts the text of a counter to a number. Blanks around the number are ignored. Null, blank
+	 * text, text that is not a whole number, numbers too large for an int and negative numbers all
+	 * give COUNT_UNKNOWN, so every other result is a real count of zero or more.
+	 */
+	private static int toCount(String text) {
+		if (text == null) {
+			return COUNT_UNKNOWN;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			// The return value already says that the text is unusable; the text itself stays
+			// available through the getter of the counter.
+			return COUNT_UNKNOWN;
+		}
+		if (count < 0) {
+			return COUNT_UNKNOWN;
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the text of a flag means "yes". The comparison is exact: blanks are not
+	 * trimmed, so " 1" counts as not set, just as in a direct comparison with the getter's text.
+	 */
+	private static boolean isSet(String flag) {
+		return FLAG_SET.equals(flag);
+	}
 }
